The saved-creations list only supports one action at a time: each row's options button hands a single position to the activity, and nothing else on the row responds. There is no way to pick several creations at once, for example to delete or share a batch. The adapter even keeps a boolean array meant for this, but it is never used. Long-pressing a row should start a multi-selection. Further taps should add or drop rows, and selected rows should be marked. The owning screen should be able to read, select all and clear the selection. The options button must keep working as it does today.

The adapter binds each row straight from MyCreationActivity.FINAL. It sets the title from getName() and picks an icon from the category code. The only interaction it wires up is the options button, which forwards the bound position and the tapped view to OnrvgalleyItemClick. The row itself has no click or long-click listener, so tapping anywhere other than the options button does nothing. The constructor does build mSparseBooleanArray, sized from the empty imagegallary list, but no bind or listener ever reads or writes it. The adapter was clearly meant to track per-row selection and never got it.

The gap is that no bulk action is possible. A user with ten ringtones has to open the options menu ten times to act on them. I want a long-press to mark a row as selected. While anything is selected, a plain tap on a row should toggle it as well. The activity should be able to ask which positions are selected, select every row, and clear everything.

I am keeping this in the adapter and not changing the OnrvgalleyItemClick interface. MyCreationActivity implements that interface. Adding an abstract method would break its compilation, and this code base does not look like it relies on Java 8 default methods. Selection state belongs with the rows anyway. The activity can pull it through plain public methods when it runs a bulk action, and it does not need a callback for every toggle. The existing OnCreationItemClick(position, v) call stays exactly as it is, so the activity keeps getting what it gets today from the options button.

For storage I use the existing mSparseBooleanArray and key it by position, the same index the rest of the adapter uses into FINAL. A selected row is stored as put(position, true). Deselecting deletes the key instead of storing false, so size() stays meaningful. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt gives positions in list order with no extra sort.

In onBindViewHolder I call holder.itemView.setActivated(mSparseBooleanArray.get(position, false)) on every bind. This has to happen on every bind, not only when a row is selected, because holders are recycled. That is the same trap the icon code already has, where an unknown category leaves the previous icon in place. Setting activated explicitly to true or false means a recycled holder never carries a stale highlight. I chose the activated state over painting a background colour in code so that the row layout's own background is not overwritten. A state-list background on mycreation_items probably still has to be checked so that the state actually shows.

For the listeners I read holder.getAdapterPosition() at the moment of the press instead of the captured position. After items are removed from or reordered in FINAL the captured value could lag behind, and getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed. In that case the long-press returns false and the tap does nothing. The options button keeps its captured position, because changing what it sends would alter what the activity receives. The long-press returns true only when it consumed the event. The plain tap toggles only when getSelectedCount() is above zero, so outside selection mode a tap on the row still does nothing, as today.

The public surface is toggleSelection, isSelected, getSelectedCount, getSelectedPositions, selectAll and clearSelections. toggleSelection ignores positions outside 0 to FINAL.size() - 1 and calls notifyItemChanged(position), so only that row rebinds. selectAll and clearSelections touch every row and call notifyDataSetChanged.

The main edge case is FINAL shrinking. After a deletion, stored keys can point past the end of the list or at a different item. I cannot detect reordering from here, so the comment tells the owner to call clearSelections after changing FINAL. That fits the existing rule that any change to FINAL needs a notify call. What I can guard is out-of-range keys. getSelectedPositions drops any key not below FINAL.size(), and getSelectedCount is defined as the size of that filtered list, so the two never disagree.

Take an example with FINAL holding three creations. Today, a long-press on row 1 does nothing and mSparseBooleanArray stays empty. With the new behaviour, the long-press stores {1: true} and row 1 rebinds as activated. getSelectedCount() returns 1 and getSelectedPositions() returns [1]. A plain tap on row 2 then gives {1, 2} and [1, 2]. A long-press on row 1 deletes that key and leaves [2]. Tapping the options button on row 0 at any point still calls OnCreationItemClick(0, v) and changes no selection.

Now the stale case. Suppose row 2 is selected and the activity removes an item, so FINAL has two entries, without calling clearSelections. getSelectedPositions() skips key 2 because it is not below 2 and returns an empty list, so the count is 0. Plain taps then stop toggling until a new long-press, which is the safe outcome.

A test should check several things. Toggling twice leaves no key and the count returns to 0. selectAll with three items returns [0, 1, 2], and clearSelections returns an empty list. toggleSelection(-1) and toggleSelection(FINAL.size()) change nothing. Binding a recycled holder for an unselected position sets activated to false. The options button callback still receives the bound position.

The comment at the top of the class describes only the options callback, so it needs a sentence about the selection. The unused-looking field also gets a short comment saying what its keys mean, so nobody removes it or reuses it for something else.

@@ -3,7 +3,8 @@
  * which supplies both the row count and each row's contents. Each row shows the item's name and an
  * icon picked from its category code. Its options button passes the row position and the tapped
  * view to the OnrvgalleyItemClick callback given to the constructor, so the owner decides what the
- * options do.
+ * options do. A long-press on a row starts a multi-selection; while any row is selected, a plain tap
+ * on a row toggles it too, and the owner can read or reset the selection for bulk actions.
  */
 package creative.photo.video.tool.mp3cutter.SplashExit.adapter;
 
@@ -30,6 +31,7 @@
     private int imageSize;
     Context context;
     OnrvgalleyItemClick objOnrvItemClick;
+    // Selected rows, keyed by their index into MyCreationActivity.FINAL; only true values are kept.
     SparseBooleanArray mSparseBooleanArray;
     MediaMetadataRetriever metaRetriever;
     View vi;
@@ -57,6 +59,9 @@
         // FINAL must be followed by a notify call before the next layout pass.
         holder.row_title.setText(MyCreationActivity.FINAL.get(position).getName());
 
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setActivated(mSparseBooleanArray.get(position, false));
+
         // Only the four codes below change the icon. A blank code or any other value leaves
         // row_icon as it already was, either from the layout or from an earlier bind of this
         // recycled holder.
@@ -80,6 +85,30 @@
                 objOnrvItemClick.OnCreationItemClick(position,v);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap only changes the selection once at least one row is selected.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getSelectedCount() == 0) {
+                    return;
+                }
+                toggleSelection(current);
+            }
+        });
     }
 
     @Override
@@ -87,10 +116,60 @@
         return MyCreationActivity.FINAL.size();
     }
 
+    /*
+     * Selection is stored by position, so after items are removed from or reordered in FINAL the
+     * owner should call clearSelections() along with its notify call.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= MyCreationActivity.FINAL.size()) {
+            return;
+        }
+        if (mSparseBooleanArray.get(position, false)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    // Selected positions in ascending order, skipping any that no longer exist in FINAL.
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = MyCreationActivity.FINAL.size();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int key = mSparseBooleanArray.keyAt(i);
+            if (key < count) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    public void selectAll() {
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < MyCreationActivity.FINAL.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelections() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the title, category icon and options button, looked up once for each inflated
-     * mycreation_items row.
+     * mycreation_items row. The row view itself carries the selection state as its activated flag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView row_title;
